First-launch sample setup marks itself finished even when the server's answer is not a usable sample list. A response without a root element is treated like an empty list, so downloadFreeBook is saved and the free books are lost. Rows that carry no book_num are also stored as books.

Setup should count as done only after a real list has arrived. A blank response, one without root, or one whose rows all lack a book_num should fail with an IOException and leave the preference unset. Single rows without a book_num should be skipped. A list with no rows still completes setup.

The important output of doProcess is not only the stored books but also the downloadFreeBook flag. Once preference.save() has run, the app has recorded that the sample step is finished. The caller probably checks that flag before it starts this job again, so a wrongly saved flag most likely means that the user never gets the free books. That makes the condition for saving it the thing to get right.

Today the only protection is that an earlier step throws. The parser does not throw when the answer is something other than a sample list. It looks up /root, and if that lookup gives null, it skips the whole loop and returns the empty books list. The present comment above return books says so directly: a missing root and a root without rows give the same empty result, and doProcess then only sets the preference.

Those two cases mean different things. A root with no row children is the server saying that there are currently no samples, and finishing setup is a reasonable answer to that. A document with no root at all says nothing about samples. It could be an error page or a maintenance notice that happens to be well-formed markup. Treating it as an empty list turns a temporary server problem into a permanent result on the device.

There is a second, smaller gap in the same place. Each row becomes a DownloadDTO and is added unconditionally, whatever attributes it has. If book_num is absent, the DTO keeps its default for that field and still goes to addMyLibrary and BookImgDownload. I infer from the name that book_num is what identifies a book, so an entry without it is probably a shelf item that can be neither opened nor fetched.

Take the response <html><body/></html> as the first example. With the present lines, func("/root") should return null, books stays empty, the library manager is not used, and downloadFreeBook is set to true and saved. With the new lines the else branch throws an IOException with the text "Sample list has no root element". doProcess ends there, so the flag is neither set nor saved.

As a second example, take a root with two rows, one with book_num="101" and title="A", the other with only title="B". At present both are added and the list has size 2. Under the new lines rowCount reaches 2, hasBook is true for the first row and stays false for the second, and the list holds only book 101. If the row titled B were the only one, rowCount would be 1 and books would be empty, so the call would fail with "None of the 1 sample rows has a book_num".

I choose an exception rather than a quiet return that skips the flag. findDownload and findString already declare IOException, and doProcess already relies on a throwing step to keep the flag unsaved. An unusable answer is the same kind of failure as a broken fetch from the caller's point of view, so it should travel the same way. A quiet return would also leave the caller unable to tell success from failure.

Another option is to refuse to save the flag whenever the list is empty. That is shorter, but it would break the legitimate case: if the server offers no samples, setup would never be recorded as finished and would probably run at every start. That is why I count the rows separately from the books. Only the combination of rowCount above zero and an empty books list is an error, while zero rows remains a valid answer.

I also consider rejecting the whole list as soon as one row lacks a book_num. That seems too strict, because one bad row on the server would then deny every new user all the good samples. Skipping the bad row and keeping the rest gives the user what can be used, and the all-bad case is still caught. The cost is that a skipped row is not offered again, since setup then completes.

The blank check belongs in findDownload, directly after get. findString accepts a nullable string and hands it straight to XPathReader, and I have not confirmed how that class treats null or an empty text. Checking first makes the outcome certain: null, an empty body and a body of whitespace all give an IOException with a clear message, whatever the reader would do with them.

Inside the row loop, the book_num branch now has to do two things, namely fill the DTO and record whether the value is usable. I turn the check chain into a when on attrNode.nodeName, with the text read once into value. The seven attribute names and the fields they fill are the same as before, and unknown names still match no branch. The node type test goes away because the items come from the attribute map of a row, so every one of them is an attribute. The usability test is isNotBlank, so book_num="" and a value of only spaces are treated like a missing attribute.

For callers the signature of doProcess does not change. BookShelfActivity calls InitSampleDownload().doProcess(null) and uses no result, so that line compiles as it is. It can now receive an IOException where it used to see a normal return. Since the method is already declared with @Throws(Exception::class), the call is probably wrapped for failures, but that still has to be checked, as well as whether the job is started again while downloadFreeBook is unset.

Several comments describe the old rule and have to move with the code. The file header says that the flag is saved even for an empty list, which now needs the distinction between a list without rows and an unusable answer. The comments at the size check, at the preference and above return books need the same precision. I also document the failure on doProcess itself, because that is where a caller would look for it.

Tests should pin down the result of each kind of response together with the flag. A null or blank body, a document without root, and a root whose rows all lack book_num should each throw IOException and leave downloadFreeBook unset. A root without rows should finish and save the flag without calling addMyLibrary. A mixed list should pass only the rows with a book_num, in document order, each with service_type 5 and its attribute values intact. A row with book_num="  " belongs in the set too, because it is the case a simple presence check would miss.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch sample setup. It fetches the list from AppEnvironment.MELVETO_INIT_SAMPLE
- * and parses each row element under root into a DownloadDTO. It then stores the list through the
- * library manager and downloads the books' images with BookImgDownload. After that, the
- * downloadFreeBook preference is set and saved. This happens even when the list is empty, but not
- * when an earlier step throws.
+ * and parses each row element under root that has a book_num into a DownloadDTO. It then stores the
+ * list through the library manager and downloads the books' images with BookImgDownload. After
+ * that, the downloadFreeBook preference is set and saved. This happens even when the list has no
+ * rows, but not when an earlier step throws. A response that is blank, has no root element, or has
+ * rows of which none carries a book_num makes the fetch step throw.
  */
 package com.melveto.hyoyeon.job
 
@@ -39,13 +40,20 @@
         return name.hashCode()
     }
 
+    /**
+     * Fetches and stores the sample books, then marks the setup as done.
+     *
+     * @throws IOException when the response is not a usable sample list. The downloadFreeBook
+     * preference is left alone in that case, so the setup can be run again.
+     */
     @Throws(Exception::class)
     fun doProcess(receive: ProgressReceive?) {
         val instance = BookPlayer.instance
         val preference = instance.preference
 
         val bookList = findDownload()
-        // With no books, neither the library manager nor the image download is used.
+        // The list is empty only when the server offers no samples. Neither the library manager nor
+        // the image download is used then.
         if (bookList.size > 0) {
             val manager = instance.myLibraryManager
             // myLibraryManager must be non-null here. The return value of addMyLibrary is not
@@ -63,7 +71,8 @@
         }
 
         // preference must be non-null. The flag is saved only after the fetch, storage and image
-        // steps complete without throwing.
+        // steps complete without throwing. An unusable response throws in the fetch step, so it
+        // never counts as a finished setup.
         preference!!.downloadFreeBook = true
         preference.save()
     }
@@ -71,6 +80,10 @@
     @Throws(IOException::class)
     private fun findDownload(): ArrayList<DownloadDTO> {
         val ret = get(AppEnvironment.MELVETO_INIT_SAMPLE)
+        // A blank body is a failed fetch, not a list without samples.
+        if (ret.isNullOrBlank()) {
+            throw IOException("Sample list response is empty")
+        }
 
         return findString(ret)
     }
@@ -79,6 +92,8 @@
     private fun findString(ret: String?): ArrayList<DownloadDTO> {
         val reader = XPathReader(ret)
         val books = ArrayList<DownloadDTO>()
+        // Counts every row, usable or not, to tell a list without rows from one with only bad rows.
+        var rowCount = 0
         val func : (String) -> Node? = {
             reader.read(it, XPathConstants.NODE) as Node?
         }
@@ -91,7 +106,9 @@
                 // Only direct children named row become entries. Text nodes and other elements are
                 // skipped.
                 if (node != null && "row" == node.nodeName) {
+                    rowCount++
                     val dto = DownloadDTO()
+                    var hasBook = false
 
                     // Every entry gets service_type 5 and an empty user_num before its attributes
                     // are read.
@@ -104,34 +121,38 @@
                     // attribute keep the DTO defaults.
                     for (ii in 0 until size) {
                         val attrNode = attrs.item(ii)
-                        val check : (String) -> Boolean = {
-                            attrNode.nodeType == Node.ATTRIBUTE_NODE && it == attrNode.nodeName
-                        }
+                        val value = attrNode.textContent
 
-                        if (check("book_num")) {
-                            dto.book_num = attrNode.textContent
-                        } else if (check("split_num")) {
-                            dto.split_num = attrNode.textContent
-                        } else if (check("file_type")) {
-                            dto.file_type = attrNode.textContent
-                        } else if (check("title")) {
-                            dto.title = attrNode.textContent
-                        } else if (check("author")) {
-                            dto.author = attrNode.textContent
-                        } else if (check("publisher")) {
-                            dto.publisher = attrNode.textContent
-                        } else if (check("series_num")) {
-                            dto.series_num = attrNode.textContent
+                        when (attrNode.nodeName) {
+                            "book_num" -> {
+                                dto.book_num = value
+                                hasBook = value.isNotBlank()
+                            }
+                            "split_num" -> dto.split_num = value
+                            "file_type" -> dto.file_type = value
+                            "title" -> dto.title = value
+                            "author" -> dto.author = value
+                            "publisher" -> dto.publisher = value
+                            "series_num" -> dto.series_num = value
                         }
                     }
 
-                    books.add(dto)
+                    // A row with a missing or blank book_num identifies no book and is left out.
+                    if (hasBook) {
+                        books.add(dto)
+                    }
                 }
             }
+        } else {
+            throw IOException("Sample list has no root element")
         }
 
-        // The list is empty when the response has no root element or no row children, and
-        // doProcess then only sets the preference.
+        if (rowCount > 0 && books.isEmpty()) {
+            throw IOException("None of the $rowCount sample rows has a book_num")
+        }
+
+        // The list is empty only when root has no row children, and doProcess then only sets the
+        // preference.
         return books
     }
 }
